Every caller builds a dialog from an error constant and then shows it on its own, with no shared tag. If the same error fires twice, for example two failed OTP checks in a row, a second identical dialog stacks on top of the first. The enum should offer a way to show its dialog under a stable per-constant tag that skips showing when that dialog is already attached. Existing callers must keep working unchanged.

Today `getInstance` only constructs a fresh `DialogFragment` for the constant it is called on. It never caches, so two calls give two separate fragments. That is correct for construction, but it leaves showing entirely to callers. Several login, send, license and import consumers call `errorType.getInstance()` and then show the result themselves. Nothing ties a shown dialog back to the constant that produced it, so a caller has no simple way to ask whether the dialog for `INVALID_OTP` is already on screen. When an error path runs twice, the user gets duplicate dialogs.

The natural anchor is a fragment tag derived from the constant. `name()` is already unique per constant, so a tag such as "ErrorType." plus the name cannot collide across constants. With that tag, a `show(FragmentManager)` method can call `findFragmentByTag`. If a `DialogFragment` is found, it returns it untouched. Otherwise it builds one through `getInstance` and calls `show(fragmentManager, tag)`. I put this on the enum rather than in each consumer because the enum already owns the constant-to-dialog mapping, and the tag belongs with it. I am not caching fragments inside the enum. A fragment instance belongs to one manager and lifecycle, and `getInstance` is documented as never caching, so that contract stays. `getInstance` itself is untouched, so every current call and the Kotlin `.instance` access keep their behaviour. The tag accessor simply becomes available as `tag` from Kotlin as well.

Take `INVALID_OTP` shown twice. Under the present lines, two `getInstance()` calls produce two `OtpInvalidDialog` objects, and if both are shown, both appear. With the new method, the first call finds nothing under "ErrorType.INVALID_OTP", so it builds and shows the dialog. The second call finds that fragment and returns it without showing another. For `USER_BLOCKED`, the tag is "ErrorType.USER_BLOCKED", so a blocked-user dialog never suppresses an OTP dialog or the reverse.

There are some edge cases. `DialogFragment.show` commits asynchronously, so two calls within the same pass, before the first transaction runs, can both miss the lookup. That is a known limit I accept, rather than forcing `executePendingTransactions`, which throws if invoked mid-transaction. If some unrelated non-dialog fragment were stored under the same tag, the instanceof check fails and a new dialog is shown. That is unlikely given the prefix. Showing after state is saved still fails exactly as it would for callers doing it by hand. The change needs imports for `Fragment` and `FragmentManager` from the same androidx package already in use.

A test should pin down three things. The tag for each constant equals the prefix plus its name, with all seventeen tags distinct. A second `show` on the same manager returns the first instance. Different constants on one manager each show their own dialog.

@@ -26,6 +26,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Seventeen constants, each paired with exactly one dialog class in getInstance; the switch cases
@@ -120,4 +122,28 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the fragment tag used by show, built from the constant name so that each constant
+     * has its own tag and no two constants share one.
+     */
+    public final String getTag() {
+        return "ErrorType." + name();
+    }
+
+    /**
+     * Shows a new dialog for this constant under getTag, unless a dialog with that tag is already
+     * attached to the given manager, in which case nothing new is shown. Returns the dialog now in
+     * the manager: either the one found or the one just built by getInstance.
+     */
+    public final DialogFragment show(FragmentManager fragmentManager) {
+        String tag = getTag();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            return (DialogFragment) existing;
+        }
+        DialogFragment dialog = getInstance();
+        dialog.show(fragmentManager, tag);
+        return dialog;
+    }
 }
